The ship chest hatch cannot be read by a comparator. A comparator placed against any tier of hatch shows no signal however full it is, unlike the vanilla chests players expect it to behave like. Builders cannot make sorters, overflow alarms or "cargo full" indicators on a ship. Every tier should give the usual 0 to 15 fill signal, measured against that hatch's own size. When the hatch is broken or replaced and its items spill out, nearby comparators should update straight away instead of keeping the old reading.

The hatch is a BaseEntityBlock whose block entity holds a tiered inventory: getSlotCount gives 9, 18 or 27 slots for tiers 1 to 3 and 54 for everything else, which covers the registered tier 4. The block overrides render shape, destroy progress, use, removal and block entity creation. It says nothing about analogue output, so it keeps the inherited default, which reports no comparator support. A comparator behind a hatch therefore reads as if nothing were there.

The hatch entity is already a Container, since m_6810_ passes it straight to Containers.m_19002_, the container drop helper. So the fill data a comparator needs is already there. The block only has to say it supports analogue output and report a value computed from the entity it owns.

For the value I use AbstractContainerMenu.m_38918_, the shared helper vanilla storage blocks use for comparator strength. It sums each slot's fill against the lower of the container's stack limit and the item's own limit. It divides by the container size, scales to 14 and adds one if anything is present. Because it divides by the container size, it adapts to each tier by itself. I could count slots by hand in the block, but that would repeat the standard formula and could drift from how every other chest behaves. Players should see the same numbers they know from vanilla.

Two examples show the tier effect. A tier 1 hatch has 9 slots. With four full stacks the fill is 4/9, about 0.444. Times 14 that is 6.22, which floors to 6, and plus one gives 7. A tier 4 hatch falls to the default of 54 slots, so the same four stacks give 4/54, about 0.074. Times 14 that is 1.04, which floors to 1, and plus one gives 2. Today both read 0, and an empty hatch of either tier still reads 0 afterwards. A single item in any tier gives at least 1, so "anything inside" detection works even on the 54-slot hatch.

The analogue output override needs the hatch entity at the position. The block already looks it up twice, with the same m_7702_ call and instanceof check, in m_6227_ and in m_6810_. A third copy would be the point where the three drift apart. So I pull the lookup into a small private static helper that returns the hatch or null. It takes a BlockGetter, which is where m_7702_ lives and which Level satisfies, so the same helper serves every caller. m_6227_ and m_6810_ keep their exact behaviour. The client still returns SUCCESS early. The server still returns CONSUME whether or not a hatch was found, and the existing comment about that stays true once it refers to the helper finding one.

When no hatch entity exists at the position, the comparator method returns 0. That matches what m_38918_ would give for a null or non-container entity, but I keep the explicit branch so the intent is clear. It covers the short window during placement or removal when the state is present but the entity is not.

Removal needs one more step. When the block changes to something else, m_6810_ spills the inventory. A comparator next to it would then keep its last reading until a neighbour update happened to reach it. Vanilla containers call the level's m_46717_ right after dropping contents, so I do the same inside the same block-change condition. It runs even if no hatch entity was found, since the block itself is leaving either way. Plain state property changes of the same block still skip both the spill and the notification, so such updates keep the inventory as before. I extend that comment so it also covers the comparator update.

Updates while the hatch is in use are probably covered already. The stock BlockEntity setChanged notifies comparators when the state is not air. As long as the hatch entity marks itself changed when slots change, as container entities normally do, readings follow inventory edits without further work here. That still has to be checked in the entity, but it is not this block's job.

Other code is unaffected. The wrench handler and the ship scanner only test whether a block is a ShipChestHatchBlock, and the registry still builds the hatches with the same tier and properties. getTier, getSlotCount and block entity creation are unchanged. Since m_38918_ needs the menu class, the change adds one import, net.minecraft.world.inventory.AbstractContainerMenu, between the player and level imports. I also update the class header comment to mention comparator reading and the refresh on removal, so it keeps describing what the block does.

A test should place each tier and check that an empty hatch reads 0. Four full stacks should read 7 in tier 1 and 2 in tier 4. A test should also fill every slot to its limit and check 15 in every tier. It should break a stocked hatch and check that an adjacent comparator drops to 0 on the same tick. Finally, it should change only a state property of an existing hatch and confirm that the items and the reading both survive.

@@ -2,7 +2,8 @@
  * Defines a tiered storage hatch whose tier fixes how many slots its ShipChestHatchBlockEntity is
  * created with. Using the block on the server opens that block entity as a menu for the player.
  * When the block is replaced by a different block, the stored items are spilled into the world
- * before the inherited removal runs.
+ * before the inherited removal runs. Comparators next to the hatch read a signal from how full
+ * its slots are, and are told to read it again when the contents spill on removal.
  */
 package com.eltavia.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -67,8 +69,8 @@
             return InteractionResult.SUCCESS;
         }
 
-        BlockEntity be = level.m_7702_(pos);
-        if (be instanceof ShipChestHatchBlockEntity hatch) {
+        ShipChestHatchBlockEntity hatch = hatchAt(level, pos);
+        if (hatch != null) {
             // The block entity is the menu provider; if no hatch entity is found at pos, nothing
             // opens but CONSUME is still returned.
             player.m_5893_(hatch);
@@ -79,16 +81,53 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Items drop only when the block itself changes, not when just a state property of this
-        // same block changes, so such updates keep the inventory.
+        // same block changes, so such updates keep the inventory and the comparator reading.
         if (!state.m_60713_(newState.m_60734_())) {
-            BlockEntity be = level.m_7702_(pos);
-            if (be instanceof ShipChestHatchBlockEntity hatch) {
+            ShipChestHatchBlockEntity hatch = hatchAt(level, pos);
+            if (hatch != null) {
                 Containers.m_19002_(level, pos, hatch);
             }
+            // The contents are gone now, so comparators reading this position must update rather
+            // than keep showing the last fill level.
+            level.m_46717_(pos, this);
         }
         // The inherited removal runs after the spill, so the block entity is still readable while
         // its items are dropped.
         super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    /**
+     * Lets comparators read this hatch. Every tier reports a signal, so a comparator behind a
+     * tier 1 hatch works the same way as one behind the largest hatch.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Reports how full the hatch is on the usual 0 to 15 comparator scale. The fill is measured
+     * against the hatch's own slot count, so the same number of stacks gives a stronger signal in
+     * a smaller tier. An empty hatch gives 0 and any item at all gives at least 1.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        ShipChestHatchBlockEntity hatch = hatchAt(level, pos);
+        if (hatch != null) {
+            return AbstractContainerMenu.m_38918_(hatch);
+        }
+        // Without a hatch entity there is nothing to measure, so comparators see no signal.
+        return 0;
+    }
+
+    /**
+     * Returns the hatch entity at pos, or null when the position holds none. Opening the menu,
+     * spilling the items and the comparator reading all look it up the same way.
+     */
+    @Nullable
+    private static ShipChestHatchBlockEntity hatchAt(BlockGetter level, BlockPos pos) {
+        BlockEntity be = level.m_7702_(pos);
+        return be instanceof ShipChestHatchBlockEntity hatch ? hatch : null;
     }
 
     @Nullable
